On the body index screen, switching between the two tabs loses the reader's place. Each tap opens the first page of that group, so comparing a page in one group with a page in the other means finding both again every time. Tapping the other tab should return to the page last viewed in that group, or its first page if none has been viewed. Tapping the active tab should still go to its first page. The places, and the matching dot, tab and slide bar selection, should survive the activity being recreated. Today the dots and tabs can fall back to the launch page.

The two tab listeners are hard-wired. tvTizhi calls setCurrentItem(0) and tvTiwei calls setCurrentItem(22), whatever the reader was looking at before. Nothing records a page per group, so there is no place to go back to. That is the main gap, and it is a real annoyance with 22 pages in one group and 8 in the other.

Before adding a memory I need one spot that learns about every page change, and in the present code that is onPageSelected. The slide-bar handler sets currentPosition itself, the tab listeners paint dots and tabs but leave currentPosition alone, and onPageSelected only moves the slide bar. After a swipe, currentPosition still holds an older page. A second field, currentSlidePosition, carries the value that is really up to date. A per-group memory fed from the slide-bar handler or the tab listeners alone would miss the other routes.

The dots and tabs have a related weakness. They are repainted in onPageScrollStateChanged, and only when the state is 2, the settling state. A page change without a smooth scroll never enters that state. The clearest case is recreation: the pager restores its own page and reports it through onPageSelected, but no settling follows. The slide bar moves to the restored page while the dots and tabs keep what initView painted from the intent.

So I make onPageSelected the only route. It hands the position to a single method that stores currentPosition, records the page for its group, and redraws the slide bar, the dots and the tabs. Swipes, tab taps and slide-bar touches then only have to move the pager. With that in place currentSlidePosition duplicates currentPosition, and I remove it rather than keep two fields that must agree.

I consider the smaller alternative of keeping the existing painting code and writing the remembered page in each listener. It repeats the same assignment in the touch handler, both tab listeners and the swipe callback, and it leaves the recreation mismatch alone. The tab colours and backgrounds already appear in four copies, two in the listeners, one in initView and one in the scroll-state callback. Adding more state beside those copies is the wrong direction.

The tap rule has two cases. If the tapped tab's group already holds currentPosition, the pager goes to that group's first page, which is what a tap does today. Otherwise it goes to the remembered page of the tapped group. The remembered values start at 0 and 22, so the first visit to a group lands where it lands now. Tapping the active tab also resets that group's memory, since the first page then becomes the last one viewed.

Take a reader on page 12 who taps tvTiwei, swipes to page 25, and taps tvTizhi. Under the present lines the taps open page 22 and then page 0. Under the new lines the first tap still opens 22, because nothing in that group has been viewed, but the second opens 12. Another tap on tvTiwei then opens 25 instead of 22. If the reader is on 25 and taps tvTiwei, both versions go to 22.

For recreation, suppose the intent asks for page 0 and the reader has reached page 25 after viewing 12. Today initView highlights dot 0 and the tvTizhi tab, and the pager's restored position moves only the slide bar to item 25. With the change, onCreate reads 25 back as currentPosition and 12 as the remembered page of the other group. All three indicators start on 25, and a tap on tvTizhi opens 12.

Saving only the two remembered pages is not enough. initView draws the opening page through the same method that records it, so starting from the intent's 0 would overwrite the saved 12 before the pager restored itself. That is why the current page goes into the saved state as well and takes precedence over the intent value. On a fresh launch the bundle is null and the intent decides as before.

Order matters in initView. Today the listener is registered before setCurrentItem(currentPosition), so a non-zero opening page calls onPageSelected while tvTizhi and tvTiwei are still unassigned. That is harmless while the callback only touches the slide bar, but it would be a null pointer once the callback restyles the tabs. I set the opening page first, register the listener afterwards, and draw the selection explicitly at the end of initView. The explicit call is needed anyway, because setting page 0 on a fresh pager changes nothing and triggers no callback.

With that first draw in place, the slide bar no longer needs its own starting selection. The pre-marked item 0 and the posted centring call in initSlideBar both go, since setSlideBarPosition marks the right item, notifies the adapter and calls calculateTextViewPosition. The touch handler loses its direct setSlideBarPosition call too. The pager reports the new page during setCurrentItem, so the bar still responds at once and is notified once per touch instead of twice.

One consequence of "last viewed" deserves a plain statement. If a finger slides along the bar from item 5 to item 25, every item it reports becomes the selected page on the way, so the first group remembers the last item touched before 22. Swiping from 21 to 22 likewise leaves 21 as the remembered page. I accept this, because those pages were the selected ones, and a dwell timer would make the tabs harder to predict.

The visible styling stays the same: the same two text colours, the same four shape drawables, and themedot against dot_blur. One small difference is that the first draw now sets dot_blur on all the other dots instead of relying on their initial image, which is probably the same one in the layout. The public fields such as gender, userage and historyBean, and the show method that the page fragments call, are not involved.

Tests should pin the tap rule first: the first visit to each group, a return to a remembered page in both directions, and a tap on the active tab. Pages 21 and 22 need checking, since they sit on either side of the group boundary. A recreation test should launch on page 0, visit 12 and then 25, recreate the activity, and assert that the dot, tab and slide item all match 25 and that tvTizhi leads back to 12. A launch with a non-zero currentPosition covers the listener order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 30-page body index ViewPager and keeps three indicators in step with it: a row of 30
  * dots, two tabs that split pages 0–21 from 22–29, and a touchable 30-item slide bar with a name
- * label centred over the selected item. Swipes reach setSlideBarPosition through onPageSelected.
- * Slide-bar touches call setSlideBarPosition and then move the pager. gender, height and the
+ * label centred over the selected item. Swipes, tab taps and slide-bar touches only move the pager;
+ * onPageSelected then calls showSelectedPage, which redraws every indicator. Each tab reopens the
+ * page last viewed in its group. gender, height and the
  * HistoryBean from the launching intent are public fields that page fragments such as
  * FragmentWeight read, so onCreate sets them before initView builds the pager.
  */
@@ -36,6 +37,23 @@
     //当前的viewpager位置
     private int currentPosition = 0;
     /**
+     * First page of each tab's group. Pages from FIRST_TIWEI_PAGE on belong to tvTiwei, lower pages
+     * to tvTizhi.
+     */
+    private static final int FIRST_TIZHI_PAGE = 0;
+    private static final int FIRST_TIWEI_PAGE = 22;
+    /**
+     * Keys for the page selection kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TIZHI_PAGE = "lastTizhiPage";
+    private static final String STATE_TIWEI_PAGE = "lastTiweiPage";
+    /**
+     * Page last viewed in each group, reopened when the reader comes back to that tab.
+     */
+    private int lastTizhiPage = FIRST_TIZHI_PAGE;
+    private int lastTiweiPage = FIRST_TIWEI_PAGE;
+    /**
      * Full display width in pixels, used to find the slide bar's left offset when centring tvName.
      */
     int screenWidth;
@@ -84,11 +102,6 @@
             "体型", "体脂率", "脂肪量", "内脏脂肪", "脂肪控制量", "肌肉", "肌肉量", "骨骼肌", "肌肉控制量",
             "蛋白率", "蛋白量", "皮下脂肪", "身体年龄", "骨量", "基础代谢", "水分",
             "肩围", "臀围", "臂围", "大腿", "胸围", "小腿", "腰围", "腰臀比"};
-    /**
-     * Last selected slide item. OnChildTouched compares against it to ignore repeated touches on
-     * the same item.
-     */
-    private int currentSlidePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
         // Page to open on, defaulting to 0. It also sets the first highlighted dot and which tab
         // starts selected.
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // A recreated activity goes back to the page it was showing instead.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPosition);
+            lastTizhiPage = savedInstanceState.getInt(STATE_TIZHI_PAGE, FIRST_TIZHI_PAGE);
+            lastTiweiPage = savedInstanceState.getInt(STATE_TIWEI_PAGE, FIRST_TIWEI_PAGE);
+        }
         SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
         userage = setting.getString("parentage", "0");
         gender = setting.getString("parentgender", "0");
@@ -135,57 +154,78 @@
 
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
         view_pager_body.setAdapter(mAdapter);
+        view_pager_body.setCurrentItem(currentPosition);
+        // Registered after the opening page is set, because onPageSelected restyles the tabs and
+        // they are only looked up below.
         view_pager_body.addOnPageChangeListener(this);
-        view_pager_body.setCurrentItem(currentPosition);
-        imageViews[currentPosition].setImageResource(R.drawable.themedot);
 
         tvTizhi = (TextView) findViewById(R.id.tv_tizhi);
-        // Each tab jumps to the first page of its group, 0 or 22. It blurs every dot, highlights
-        // that page's dot and swaps the two tabs' text colours and backgrounds.
         tvTizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < ivnames.length; i++) {
-                    imageViews[i].setImageResource(R.drawable.dot_blur);
-                }
-                view_pager_body.setCurrentItem(0);
-                imageViews[0].setImageResource(R.drawable.themedot);
-
-                tvTizhi.setTextColor(Color.parseColor("#3C3C39"));
-                tvTizhi.setBackground(getResources().getDrawable(R.drawable.tizhi_shape_selected));
-                tvTiwei.setTextColor(Color.parseColor("#7E8074"));
-                tvTiwei.setBackground(getResources().getDrawable(R.drawable.tiwei_shape_unselected));
+                openGroup(false);
             }
         });
         tvTiwei = (TextView) findViewById(R.id.tv_tiwei);
         tvTiwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < ivnames.length; i++) {
-                    imageViews[i].setImageResource(R.drawable.dot_blur);
-                }
-                view_pager_body.setCurrentItem(22);
-                imageViews[22].setImageResource(R.drawable.themedot);
-
-                tvTizhi.setTextColor(Color.parseColor("#7E8074"));
-                tvTizhi.setBackground(getResources().getDrawable(R.drawable.tizhi_shape_unselected));
-                tvTiwei.setTextColor(Color.parseColor("#3C3C39"));
-                tvTiwei.setBackground(getResources().getDrawable(R.drawable.tiwei_shape_selected));
-            }
-        });
-        // Picks the starting tab from the page index: pages 22 and above belong to tvTiwei, lower
-        // pages to tvTizhi. onPageScrollStateChanged repeats the same rule.
-        if (currentPosition >= 22) {
-            tvTizhi.setTextColor(Color.parseColor("#7E8074"));
-            tvTizhi.setBackground(getResources().getDrawable(R.drawable.tizhi_shape_unselected));
-            tvTiwei.setTextColor(Color.parseColor("#3C3C39"));
-            tvTiwei.setBackground(getResources().getDrawable(R.drawable.tiwei_shape_selected));
+                openGroup(true);
+            }
+        });
+        // Drawn explicitly, since opening on page 0 is no page change and fires no callback.
+        showSelectedPage(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+        outState.putInt(STATE_TIZHI_PAGE, lastTizhiPage);
+        outState.putInt(STATE_TIWEI_PAGE, lastTiweiPage);
+    }
+
+    private boolean isTiweiPage(int position) {
+        return position >= FIRST_TIWEI_PAGE;
+    }
+
+    /**
+     * Handles a tap on a tab. The tab that is already active goes to the first page of its group,
+     * the other one returns to the page last viewed there.
+     */
+    private void openGroup(boolean tiwei) {
+        int page;
+        if (tiwei == isTiweiPage(currentPosition)) {
+            page = tiwei ? FIRST_TIWEI_PAGE : FIRST_TIZHI_PAGE;
         } else {
-            tvTizhi.setTextColor(Color.parseColor("#3C3C39"));
-            tvTizhi.setBackground(getResources().getDrawable(R.drawable.tizhi_shape_selected));
-            tvTiwei.setTextColor(Color.parseColor("#7E8074"));
-            tvTiwei.setBackground(getResources().getDrawable(R.drawable.tiwei_shape_unselected));
-        }
+            page = tiwei ? lastTiweiPage : lastTizhiPage;
+        }
+        view_pager_body.setCurrentItem(page);
+    }
+
+    /**
+     * Records position as the selected page, also for its group, and brings the slide bar, the
+     * dots and the tabs in line with it.
+     */
+    private void showSelectedPage(int position) {
+        boolean tiwei = isTiweiPage(position);
+        currentPosition = position;
+        if (tiwei) {
+            lastTiweiPage = position;
+        } else {
+            lastTizhiPage = position;
+        }
+        setSlideBarPosition(position);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i == position ? R.drawable.themedot : R.drawable.dot_blur);
+        }
+        styleTab(tvTizhi, !tiwei, R.drawable.tizhi_shape_selected, R.drawable.tizhi_shape_unselected);
+        styleTab(tvTiwei, tiwei, R.drawable.tiwei_shape_selected, R.drawable.tiwei_shape_unselected);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedShape, int unselectedShape) {
+        tab.setTextColor(Color.parseColor(selected ? "#3C3C39" : "#7E8074"));
+        tab.setBackground(getResources().getDrawable(selected ? selectedShape : unselectedShape));
     }
 
     private void initSlideBar() {
@@ -196,34 +236,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         data = getData();
-        // Item 0 starts selected, matching the initial currentSlidePosition of 0.
-        data.get(0).isTouched = true;
         mSlideAdapter = new MyAdapter(data, this);
         mRecyclerView.setAdapter(mSlideAdapter);
         mRecyclerView.setOnSlideListenner(new MyRecyclerView.OnSlideListenner() {
             @Override
             public void OnChildTouched(final int index) {
-                // Touching the current item does nothing. Otherwise the slide bar, pager and
-                // currentPosition move together. The pager change also fires onPageSelected, which
-                // sets the same selection again.
-                if (currentSlidePosition == index) return;
-                setSlideBarPosition(index);
+                // Touching the current item does nothing. Otherwise the pager moves, and
+                // onPageSelected updates the slide bar with the other indicators.
+                if (currentPosition == index) return;
                 view_pager_body.setCurrentItem(index);
-                currentPosition = index;
             }
 
             @Override
             public void OnChildToucheCanceled(int index) {
             }
         });
-        // Posted so the first centring runs after layout, once tvName and the RecyclerView have
-        // widths.
-        tvName.post(new Runnable() {
-            @Override
-            public void run() {
-                calculateTextViewPosition(currentSlidePosition);
-            }
-        });
+        // The first item is selected by showSelectedPage at the end of initView.
     }
 
     /**
@@ -236,7 +264,6 @@
             listBean.isTouched = false;
         }
         data.get(position).isTouched = true;
-        currentSlidePosition = position;
         mSlideAdapter.notifyDataSetChanged();
         calculateTextViewPosition(position);
     }
@@ -288,32 +315,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the slide bar and tvName in step with swipes and tab jumps.
-        setSlideBarPosition(view_pager_body.getCurrentItem());
+        // Every page change arrives here, whether or not the pager scrolls smoothly to it.
+        showSelectedPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 2 is ViewPager.SCROLL_STATE_SETTLING. While the pager settles, every dot is reset
-        // to the blurred image, the current item's dot is highlighted and the tabs are restyled
-        // for the current item's group.
-        if (state == 2) {
-            for (int i = 0; i < ivnames.length; i++) {
-                imageViews[i].setImageResource(R.drawable.dot_blur);
-            }
-            imageViews[view_pager_body.getCurrentItem()].setImageResource(R.drawable.themedot);
-            if (view_pager_body.getCurrentItem() >= 22) {
-                tvTizhi.setTextColor(Color.parseColor("#7E8074"));
-                tvTizhi.setBackground(getResources().getDrawable(R.drawable.tizhi_shape_unselected));
-                tvTiwei.setTextColor(Color.parseColor("#3C3C39"));
-                tvTiwei.setBackground(getResources().getDrawable(R.drawable.tiwei_shape_selected));
-            } else {
-                tvTizhi.setTextColor(Color.parseColor("#3C3C39"));
-                tvTizhi.setBackground(getResources().getDrawable(R.drawable.tizhi_shape_selected));
-                tvTiwei.setTextColor(Color.parseColor("#7E8074"));
-                tvTiwei.setBackground(getResources().getDrawable(R.drawable.tiwei_shape_unselected));
-            }
-        }
+
     }
 
     @Override
